When a download cannot be saved, the log says only "Error saving downloaded file" plus the exception. It does not say which request failed, where the file was going, how large the body was or what state the destination was in. A failure to close the file is not logged at all. Both failures should leave a log entry that is enough to diagnose the problem, with the URL's query string left out. A written body should also show up in Volley's own request trace. Results delivered to listeners must stay exactly as they are.

The catch around the write logs a fixed sentence with the IOException and then returns a ParseError wrapping that exception. Everything that would explain the failure is in scope at that point, namely the File, the NetworkResponse and the request itself, and none of it reaches the log. The second catch, around fos.close(), is empty, so a stream that fails to close leaves no trace.

This matters more here than in most requests because the destination varies. The file comes either from setDownloadPath or from PLUtil.getCachedFile, and DownloadRequestBuilder passes its own localPath through. A bad path supplied by a caller and a problem in the cache location are different faults with different fixes, yet today they give the same sentence. The exception text often contains a path, but it cannot say which of the two sources chose it, nor how many bytes were meant to go there.

I want one description shared by both catches, so that a save failure and a close failure read alike and can be compared. It holds the URL, the HTTP status, the body size, the absolute path with a short tag for how it was chosen, and the state of the destination. The existing sentence stays as the prefix, so anyone searching the log for it still finds it. I keep using PLLog.error with a message and a throwable, because that is how this class already reports errors.

Take a download path of /sdcard/out/report.pdf where the out directory does not exist, with a 2048 byte body and status 200. Today the message is "Error saving downloaded file" and nothing more. With the change the same sentence is followed by the url, then status=200, bytes=2048, file=/sdcard/out/report.pdf (download path), no parent directory. That last phrase is the answer, and it is there without reproducing anything.

A full disk reads differently. Suppose a 5000000 byte body goes to a cached file and the write stops after 1200000 bytes with no room left. The present message is the same bare sentence. The new one shows bytes=5000000, the tag (cached file), file length 1200000, usable space 0 and whether the target is writable, so the truncated file is obvious. One caveat is that if opening the stream fails on a file that already exists, the length is that of the earlier file. It is the state on disk when the message is built, not a count of what this request wrote.

The close failure needs care about what it may change. By the time the finally block runs, the return value has already been settled, either the success or the ParseError. Turning a close failure into an error would be defensible, but it alters what listeners receive, and this work is about diagnostics. So I only log it and say so in the comment. If the write fails and the close then fails too, there are two entries, which is right because they are two events. The header comment speaks only of write failures, so it has to cover the close case as well.

Code on an error path must not throw something new. A NetworkResponse can carry null data, and if opening the file fails for such a response the caller gets a ParseError today. Reading data.length blindly there would replace that with a NullPointerException, so a missing body counts as 0 bytes. The URL gets the same treatment, since one constructor takes only a listener. I cut the URL at the question mark because API query strings may hold values that do not belong in a log, and the path is enough to recognise the request. I assume getUrl is cheap and has no side effects, which is probably so but worth checking in ApiRequest.

For the successful case I do not want a PLLog line per download, and error is the wrong level for it anyway. Volley already has request markers for this, kept when its own request logging is on, so a marker with the byte count right after the write fits beside the ones its dispatchers add. It says written rather than saved, because the stream is still open at that moment.

A test should point the download path at a file under a missing directory and check that the response still carries a ParseError whose cause is the IOException, and that the logged message contains the path, the size and "no parent directory". A second should use a directory as the path. A third should use a URL with a query and check that nothing after the question mark is logged. A fourth should fail to open the file with null data and still get the ParseError. An ordinary save should still return the file with the same bytes.

@@ -2,7 +2,9 @@
  * Saves a response body to a file and hands that File to the listener. It uses the path from
  * setDownloadPath when one was given, or else the file PLUtil.getCachedFile picks for the request
  * URL. So setDownloadPath must be called before the response is parsed. Any write failure is
- * logged and becomes a Volley ParseError instead of a success.
+ * logged with the request, the destination and its state on disk, and becomes a Volley ParseError
+ * instead of a success. A failure to close the file is logged the same way but does not change
+ * the result.
  */
 package net.dorrilin.common.util;
 
@@ -58,11 +60,13 @@
             fos = new FileOutputStream(file);
             // The whole body is already in memory in response.data, so it is written in one call.
             fos.write(response.data);
+            // Shows up in Volley's own request trace when that is enabled.
+            addMarker("download-written bytes=" + response.data.length);
             // Cache headers from the response travel with the File, so Volley's cache rules apply
             // as they would to any other response.
             return Response.success(file, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
-            PLLog.error("Error saving downloaded file", e);
+            PLLog.error("Error saving downloaded file: " + describeSave(file, response), e);
             return Response.error(new ParseError(e));
         } finally {
             // fos stays null if the constructor threw, so close is attempted only on a stream that
@@ -71,6 +75,8 @@
                 try {
                     fos.close();
                 } catch (IOException e1) {
+                    // The result is already settled at this point, so this is only logged.
+                    PLLog.error("Error closing downloaded file: " + describeSave(file, response), e1);
                 }
             }
         }
@@ -82,4 +88,43 @@
     public void setDownloadPath(String path) {
         downloadPath = path;
     }
+
+    /**
+     * Describes one save for the failure logs: the request, the body size, the destination and how
+     * it was chosen, and the state of the disk at the time of the call.
+     */
+    private String describeSave(File file, NetworkResponse response) {
+        // A response may carry no body, and building a log message must not throw.
+        int size = response.data == null ? 0 : response.data.length;
+        return "url=" + getLoggableUrl()
+                + ", status=" + response.statusCode
+                + ", bytes=" + size
+                + ", file=" + file.getAbsolutePath()
+                + (downloadPath == null ? " (cached file)" : " (download path)")
+                + ", " + describeDestination(file);
+    }
+
+    /**
+     * Drops the query string, which may hold values that do not belong in a log.
+     */
+    private String getLoggableUrl() {
+        String url = getUrl();
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private static String describeDestination(File file) {
+        if (file.isDirectory()) {
+            return "destination is a directory";
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return "no parent directory";
+        }
+        // A file that does not exist yet depends on its directory being writable.
+        boolean writable = file.exists() ? file.canWrite() : parent.canWrite();
+        return "file length " + file.length()
+                + ", usable space " + parent.getUsableSpace()
+                + ", writable " + writable;
+    }
 }
